The in-memory contacts provider used by the phone tests accepts inserts and answers queries, but its delete and update do nothing and report zero rows. A test therefore cannot take a number out of the phone's contacts, or change one, through the resolver. Deleting or updating under the contacts data uri should act on the same phone-number rows a query with the same arguments picks, and return how many were affected. Other uris should still report zero. Ids handed out by later inserts must not repeat earlier ones because rows were deleted.

The fake contacts provider is only half writable today. An insert under Data.CONTENT_URI adds a row to DATA and a query reads the phone rows back, but delete and update are both a bare return 0. A contact that goes in can never be removed or renumbered through the ContentProvider interface, so a test about a contact that disappears or changes would have to reach into the static list directly, bypassing the resolver that real code goes through.

The natural meaning of "which rows" is the one query already has. It keeps rows whose mimetype is Phone.CONTENT_ITEM_TYPE, ignores the selection text, and compares args[0] with the row's number exactly when args is given. I want delete and update to follow that same rule, so that whatever a query finds is what the other two calls affect. Copying the two conditions into three methods would let them drift apart, so I move them into one private check. Query then makes the same choice as before, since both conditions carry over as they stand.

Parsing the selection string is the other route, and I reject it. Query does not do it, and a small SQL reader inside a test helper would be more code than the thing it helps to test. The cost is that a selection with literal values and null args affects every phone row, exactly as it returns every phone row from a query. That is worth stating in a comment, because with delete the consequence is larger.

The uri matters too. Insert keeps rows only for Data.CONTENT_URI, so delete and update act only there and return 0 for anything else, as they do now. This keeps a subclass safe: the Media provider in the main screen test extends this class and may serve other uris. Whether any app code already deletes or updates contact data during the existing tests still has to be checked; such a call gets 0 today and would start to take effect.

Deletion has a less obvious effect on insert, whose returned id is DATA.size(). That only works while the list never shrinks. Suppose two contacts each insert a raw contact, a name row and a phone row. The raw contacts get ids 0 and 2, and the list ends with four rows. Deleting both phone rows leaves two, so the next raw contact would get id 2 again, the same as the second contact. Adding the number of rows removed so far gives 2 + 2 = 4, which is new. While nothing has been deleted the sum equals the list size, so ids stay as they are now. The removed count has to go back to zero in onCreate along with the rows.

Update needs some care because insert stores the caller's own ContentValues object. Writing into that object would change something the caller may still hold. I build a copy of the row, put the new values over it, and set the copy at the same index, which leaves insert alone and keeps the row order. Columns the update does not mention survive, such as the mimetype the filter depends on.

As an example, take one phone row with the number 13955550001. A delete under Data.CONTENT_URI with that number as its argument returns 0 today and a following query still finds the row; afterwards it returns 1 and the same query comes back empty. An update with the same argument and a new number of 13955550002 also returns 0 today. Afterwards it returns 1, a query for the old number finds nothing, and a query for the new one finds the row.

A test should pin those two cases, plus a number that matches nothing, which returns 0 and leaves the rows alone. It should also check that a name row survives a delete with null args, that another uri still gives 0, and that a raw contact inserted after a delete gets an id not used before. The query count should move only for queries, since neither delete nor update touches it.

@@ -94,21 +94,24 @@
          * test's polling reads.
          */
         static volatile int queries;
+        /** Counts the rows deleted so far, so that insert never hands out an id twice over a shrunken list. */
+        private static volatile int removed;
 
         @Override
         public boolean onCreate() {
             DATA.clear();
             queries = 0;
+            removed = 0;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Only rows inserted under Data.CONTENT_URI are kept. An insert under any other uri,
-            // such as a raw contact, stores nothing but still gets an id, which is the current row
-            // count.
+            // such as a raw contact, stores nothing but still gets an id, which is the number of
+            // rows stored so far, deleted ones included.
             if (uri.equals(ContactsContract.Data.CONTENT_URI)) DATA.add(values);
-            return ContentUris.withAppendedId(uri, DATA.size());
+            return ContentUris.withAppendedId(uri, DATA.size() + removed);
         }
 
         @Override
@@ -116,11 +119,8 @@
             queries++;
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues v : DATA) {
-                // Only phone-number rows are returned, so name rows never reach a cursor. The
-                // selection text is ignored, and only args[0] filters, by exact number.
-                if (!Phone.CONTENT_ITEM_TYPE.equals(v.get(ContactsContract.Data.MIMETYPE))) continue;
+                if (!matches(v, args)) continue;
                 String number = v.getAsString(Phone.NUMBER);
-                if (args != null && !args[0].equals(number)) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     // Columns follow the caller's projection: NUMBER is filled from the row's
@@ -140,12 +140,38 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As with insert, only Data.CONTENT_URI reaches the rows.
+            if (!uri.equals(ContactsContract.Data.CONTENT_URI)) return 0;
+            int before = DATA.size();
+            DATA.removeIf(v -> matches(v, args));
+            int gone = before - DATA.size();
+            removed += gone;
+            return gone;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!uri.equals(ContactsContract.Data.CONTENT_URI)) return 0;
+            int changed = 0;
+            for (int i = 0; i < DATA.size(); i++) {
+                if (!matches(DATA.get(i), args)) continue;
+                // The stored row is the object the caller inserted, so a copy takes its place.
+                ContentValues row = new ContentValues(DATA.get(i));
+                row.putAll(values);
+                DATA.set(i, row);
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Picks the rows of a query, delete or update: phone-number rows only, so name rows never
+         * match. The selection text is ignored, and only args[0] filters, by exact number; without
+         * args every phone-number row matches.
+         */
+        private static boolean matches(ContentValues v, String[] args) {
+            if (!Phone.CONTENT_ITEM_TYPE.equals(v.get(ContactsContract.Data.MIMETYPE))) return false;
+            return args == null || args[0].equals(v.getAsString(Phone.NUMBER));
         }
     }
 }
